The goods info rows let a seller type stock, minimum count and price, but whatever is typed lasts only until that row is bound again. Scroll a row away and back, or refresh the list, and the inputs return to the values in the draft, with no sign that anything was lost. Typed text should stay with its draft when rows are recycled or the list is refreshed, and never turn up under another draft. If the draft's own value for a field changes in the meantime, the new value should be shown instead.

Each row holds three EditText fields: storageInput, minNumInput and priceInput. Every bind calls setText on the ones the draft's case needs, and the text always comes from the draft: stock for the first, price for the second, and categoryId run through AppUtils.centsToYuan for the third. Nothing in the bind looks at what the field contains before it is overwritten, and nothing listens to the field afterwards.

That is fine for labels and wrong for inputs. The rows are recycled, so a view that scrolls off is handed to another draft and its fields are filled with that draft's values. When the first draft comes back, it is bound from its own fields again. The typed text lived only in the view, so it is gone.

Take a draft with stock 20. The seller types 99 into the stock field, scrolls down and comes back. Today the bind runs String.valueOf(goodsInfo.stock) and the field shows 20. With the typed text kept per draft, the bind finds 99 recorded for that draft and shows 99. A neighbouring draft with stock 5 that borrows the same view in between has nothing recorded and shows 5 either way.

The obvious alternative is to write each keystroke straight into the draft. I don't want that here. An input can be empty or half typed, and an empty string has no honest numeric value; -1 is no way out, because the row layout depends on which draft fields hold -1, so a stray value there would make parts of the row vanish. The price would also need a conversion from yuan back to cents, and the adapter only uses the opposite one. Changing drafts during typing would also alter data that the editing screen owns, at moments it doesn't expect.

So the adapter keeps the raw text beside the drafts, one map per kind of input. The key has to be the draft and not the position, because a position means a different draft as soon as the list is reordered or an entry is taken out. I use IdentityHashMap since two separate drafts with the same contents must not share typed text, and since I'd rather not depend on how GoodsInfoDraft defines equality.

Kept text raises the question of when it goes stale. The screen probably updates drafts and refreshes the list at some point, and a field that stubbornly shows old typing over a new value would be worse than the present behaviour. Each record therefore holds two things: what was typed, and the draft text that was on show when it was typed. On the next bind the current draft text is compared with the recorded one, and if they differ the record is dropped and the draft wins.

Continuing the example, with 99 typed over 20, suppose the draft's stock becomes 50 before the next bind. The recorded text is 20, the current one is 50, so the record goes and the field shows 50, exactly as it does now. If the screen stores the typed 99 into the draft itself, the record is dropped as well and the field shows 99 from the draft, so the two ways of holding the value don't fight each other.

Recording needs a TextWatcher per input, and the watcher must know which draft its input currently shows. I attach it once, where the row is created, next to the price filters, which are set there for the same reason. Attaching on every bind would stack up listeners on recycled views. The watcher is then found again through a tag keyed by the input's own id, which leaves the plain tag of the EditText free in case other code uses it, and needs no new field in GoodsInfoViewHolder.

The delicate part is that setText itself fires the watcher. If the bind simply called it, the adapter's own text would be recorded as typing, possibly under the draft the view showed before. The watcher therefore forgets its draft before the text is set and takes up the new one only afterwards; with no draft in hand it records nothing. Any change made to the input outside a bind counts as typing, which is the right reading for a field whose purpose is to be edited.

An emptied field is worth a separate thought. If the seller clears the stock and scrolls away, the record holds an empty string, and the empty field comes back instead of 20. That is deliberate: clearing a field is an edit like any other, and bringing the old number back would be the same silent loss again. The price text goes back through the same filters it passed when it was typed, the decimal filter and the nine-character limit, so I expect it to come back unchanged.

Not every bind fills all three inputs. Where a section is hidden, its input isn't touched and its watcher still refers to the draft it last showed. Nobody can type into a hidden field, so nothing is recorded there, and the next bind that fills the field points the watcher at the right draft first. For the comparison I use TextUtils.equals, which copes with a null text should the price conversion ever return one.

EditGoodsInfoActivity creates two of these adapters, one over storageItems and one over quotationItems, through the same constructor, and that stays as it is. Each adapter has its own maps, so typing in one list can't leak into the other. The maps hold on to drafts for as long as the adapter lives, which is probably the life of the screen, and a few entries of short text don't justify a cleanup scheme. One visible consequence remains: refreshing the list with unchanged drafts no longer throws away typing. If the screen counts on that as a reset anywhere, that still has to be checked.

A test should bind a draft with stock 20, set the input to 99, rebind the same view to a second draft and expect that draft's own stock, then rebind to the first and expect 99. A second case changes the draft's stock to 50 after the typing and expects 50. A third clears the field and expects it still empty after recycling. The minimum count and the price deserve the first case too, since each has its own map, and an untouched row should keep following its draft through any number of binds.

@@ -3,13 +3,17 @@
  * according to which draft fields hold -1. Items are stored in the base adapter's items field and
  * read back by position in getView. Rows are recycled through a GoodsInfoViewHolder. Each bind
  * first restores every section to visible and resets the default minimum-scope title, then hides
- * or relabels what the draft's case calls for.
+ * or relabels what the draft's case calls for. Text typed into the inputs is kept per draft and
+ * shown again on the next bind, until the draft's own value for that input changes.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.lanbedor.mobsite.util.AppUtils;
 import com.lanbedor.pnr.seller.GoodsInfoDraft;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GoodsInfoAdapter extends ActivityBaseAdapter<GoodsInfoDraft> {
 
@@ -31,6 +37,11 @@
      * Shared by every row's price input, since the filter holds no per-row state.
      */
     InputFilter decimalFilter = new GoodsInfoDecimalFilter(this);
+    // Typed text by draft, one map per kind of input. Keyed by identity, so that two drafts with
+    // the same contents never share what was typed.
+    private final Map<GoodsInfoDraft, TypedText> storageTexts = new IdentityHashMap<GoodsInfoDraft, TypedText>();
+    private final Map<GoodsInfoDraft, TypedText> minNumTexts = new IdentityHashMap<GoodsInfoDraft, TypedText>();
+    private final Map<GoodsInfoDraft, TypedText> priceTexts = new IdentityHashMap<GoodsInfoDraft, TypedText>();
 
     public GoodsInfoAdapter(Context context, List<GoodsInfoDraft> items) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -57,6 +68,10 @@
             // Filters are set only when the row is created; a recycled row keeps them, so they
             // need no reset on bind.
             holder.priceInput.setFilters(new InputFilter[] { this.decimalFilter, new InputFilter.LengthFilter(9) });
+            // Attached once per row as well; each bind tells the keeper which draft it serves.
+            TypedTextKeeper.attach(holder.storageInput, this.storageTexts);
+            TypedTextKeeper.attach(holder.minNumInput, this.minNumTexts);
+            TypedTextKeeper.attach(holder.priceInput, this.priceTexts);
             holder.minNumLayout = (LinearLayout) convertView.findViewById(R.id.ll_min_num);
             holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.ll_price);
             holder.storageLayout = (LinearLayout) convertView.findViewById(R.id.ll_storage);
@@ -90,32 +105,99 @@
             } else {
                 holder.titleView.setText(goodsInfo.description);
             }
-            holder.storageInput.setText(String.valueOf(goodsInfo.stock)); // 库存
+            TypedTextKeeper.of(holder.storageInput).show(goodsInfo, String.valueOf(goodsInfo.stock)); // 库存
             holder.storageUnit.setText(goodsInfo.unit);
         } else if (-1 == goodsInfo.stock) {
             // 不显示库存
             holder.storageLayout.setVisibility(View.GONE);
             holder.titleView.setText(goodsInfo.description);
-            // minNumInput shows the draft's price field, while priceInput shows categoryId passed
-            // through AppUtils.centsToYuan.
-            holder.minNumInput.setText(String.valueOf(goodsInfo.price));
+            // Unless the user typed something else, minNumInput shows the draft's price field,
+            // while priceInput shows categoryId passed through AppUtils.centsToYuan.
+            TypedTextKeeper.of(holder.minNumInput).show(goodsInfo, String.valueOf(goodsInfo.price));
             holder.numUnit.setText(goodsInfo.unit);
-            holder.priceInput.setText(AppUtils.centsToYuan(String.valueOf(goodsInfo.categoryId)));
+            TypedTextKeeper.of(holder.priceInput).show(goodsInfo, AppUtils.centsToYuan(String.valueOf(goodsInfo.categoryId)));
             holder.priceLabel.setText(goodsInfo.image);
             holder.minScopeTitle.setText("购买数量");
         } else {
             // Full row: every section is filled, and the default minimum-scope title set before
             // the branches is kept.
             holder.titleView.setText(goodsInfo.description);
-            holder.storageInput.setText(String.valueOf(goodsInfo.stock));
+            TypedTextKeeper.of(holder.storageInput).show(goodsInfo, String.valueOf(goodsInfo.stock));
             holder.storageUnit.setText(goodsInfo.unit);
-            holder.minNumInput.setText(String.valueOf(goodsInfo.price));
+            TypedTextKeeper.of(holder.minNumInput).show(goodsInfo, String.valueOf(goodsInfo.price));
             holder.numUnit.setText(goodsInfo.unit);
-            holder.priceInput.setText(AppUtils.centsToYuan(String.valueOf(goodsInfo.categoryId)));
+            TypedTextKeeper.of(holder.priceInput).show(goodsInfo, AppUtils.centsToYuan(String.valueOf(goodsInfo.categoryId)));
             holder.priceLabel.setText(goodsInfo.image);
         }
 
         return convertView;
     }
 
+    /**
+     * What the user typed, with the draft's own text at that time.
+     */
+    private static final class TypedText {
+        final CharSequence draftText;
+        final String text;
+
+        TypedText(CharSequence draftText, String text) {
+            this.draftText = draftText;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Fills one input of a row and records what is typed there under the draft it shows.
+     */
+    private static final class TypedTextKeeper implements TextWatcher {
+        private final EditText input;
+        private final Map<GoodsInfoDraft, TypedText> typedTexts;
+        // Null while show() sets the text, so the adapter's own text is not taken for typing.
+        private GoodsInfoDraft draft;
+        private CharSequence draftText;
+
+        private TypedTextKeeper(EditText input, Map<GoodsInfoDraft, TypedText> typedTexts) {
+            this.input = input;
+            this.typedTexts = typedTexts;
+        }
+
+        static void attach(EditText input, Map<GoodsInfoDraft, TypedText> typedTexts) {
+            TypedTextKeeper keeper = new TypedTextKeeper(input, typedTexts);
+            input.addTextChangedListener(keeper);
+            input.setTag(input.getId(), keeper);
+        }
+
+        static TypedTextKeeper of(EditText input) {
+            return (TypedTextKeeper) input.getTag(input.getId());
+        }
+
+        void show(GoodsInfoDraft newDraft, CharSequence newDraftText) {
+            this.draft = null;
+            TypedText typed = this.typedTexts.get(newDraft);
+            if (typed != null && !TextUtils.equals(typed.draftText, newDraftText)) {
+                // The draft has changed since the typing, so its new value wins.
+                this.typedTexts.remove(newDraft);
+                typed = null;
+            }
+            this.input.setText(typed == null ? newDraftText : typed.text);
+            this.draftText = newDraftText;
+            this.draft = newDraft;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.draft != null) {
+                this.typedTexts.put(this.draft, new TypedText(this.draftText, s.toString()));
+            }
+        }
+    }
+
 }
